Class names are indexed wrongly when a class attribute in an HTML-like file contains a character reference. With class="a&amp;amp;b c" the indexer usually fails with an out-of-range error on that file, and with enough trailing blanks it stores broken names instead. Such attributes should give one entry per real class, named as the browser sees it (".a&b" and ".c"), with the offset pointing at the place where that class is written in the file. Files that were indexed earlier should pick up the corrected entries. Results for class and id values without references must stay as they are.

The class branch works with two different strings as if they were one. The variable value comes from attribute.getValue(), which in the platform is the display value, with character references decoded. The splitting is done on valueElement.getValue(), which is the text as written between the quotes. The consumer then receives ranges measured on the written text and applies them with range.substring(value) to the decoded text. As long as the attribute has no reference the two strings are equal and nobody notices; as soon as one appears, the written string is longer and the ranges no longer fit.

Take class="a&amp;b c" with the value text starting at file offset 41. The written text has 9 characters and splits into 0..7 and 8..9. The decoded text is "a&b c", only 5 characters long. The very first token asks for characters 0..7 of a 5-character string, so substring throws inside the indexer and the entries for the whole file are lost, not just those for this attribute.

With trailing blanks it goes wrong silently. If the same value is followed by six spaces, the decoded string has 11 characters, so both ranges fit. The first yields "a&b c" plus two spaces and the second yields a single space. Both pass the isEmpty check, and the index ends up with two keys that are not classes at all, while ".a&b" and ".c" are missing. CssIndexUtil runs over the keys of this index through processKeysInScope, so keys like these reach whatever consumes that list.

The splitting and the slicing have to use the same string, and there are two candidates. I could slice the written text, which keeps the offsets trivially right, but then the key would be ".a&amp;b", which is not the name a stylesheet selects, and I would need to decode each token separately. Splitting the decoded value gives the right name directly. It is also the right reading of the markup: a space written as a numeric reference separates classes just like a literal one, and only the decoded string shows that. So value goes into consumeClassNames, and range.substring(value) becomes correct without being touched.

The price is that the ranges are now positions in the decoded string, while SelectorInfo.offset has to be a position in the file. Adding range.getStartOffset() to the start of the value is then too small for every token after a reference. XmlAttribute already answers this question with displayToPhysical, which maps an index in the display value to one in the written value. In the example the tokens are 0..3 and 4..5; index 0 maps to 0 and index 4 maps to 8, so the index holds ".a&b" at 41 and ".c" at 49, exactly where the c stands. I considered physicalToDisplay with the old splitting, but that would need both ends of every range converted and would still miss a separator written as a reference.

The id branch takes the whole value as one name and records the start of the value text, so it has no mismatch today. It does repeat the same start computation, though. I want a single place that states how an index in the decoded value becomes a file offset, so I put that into a small static helper in the indexer and let the id branch ask it for index 0. The beginning of the value has nothing before it that could shift it, so the id result stays the same, and so does the name.

For values without references nothing moves. With class="a bb" and the value text at 41, both strings are identical, the token bb has range 2..4, displayToPhysical returns 2 and the entry is ".bb" at 43, as now. The empty check and the order in which entries are put into the map also stay, so a class that occurs twice in a file still ends with the later occurrence.

The index is persistent, so correct code alone does not help a project that is already indexed. A file that produced broken keys or failed would keep its old state until someone modifies it. getVersion is the lever for that: its base number has to rise by one, to 0x22, so that the data is rebuilt. The fields written to disk and their order are not affected; only the contents change, and the comment there should say when the number is meant to go up.

One thing remains to be checked. consumeClassNames also receives valueElement, probably as context for template languages, and if it compares ranges with positions inside that element, a value mixing template fragments and references could still be judged slightly off.

A test should index a small HTML text with class="a&amp;b c" and assert both names and both offsets, then the variant with six trailing spaces and assert that no blank key appears. A value whose separator is &#32; should give two classes. A plain class and a plain id next to them pin down that the common case keeps its names and offsets.

@@ -141,7 +141,9 @@
     // Adding each type name's hash code changes the version when the set of supported type names
     // changes. The index is then rebuilt for newly supported template languages; the sum ignores
     // order and may wrap on overflow.
-    int result = 0x21;
+    // The base number goes up whenever the indexer starts to store other names or offsets for the
+    // same text, so that files indexed earlier are processed again.
+    int result = 0x22;
     for (LanguageFileType fileType : Holder.supportedFileTypes) {
       result += fileType.getName().hashCode();
     }
@@ -149,6 +151,21 @@
   }
 
   private static class MyDataIndexer implements DataIndexer<String, SelectorInfo, FileContent> {
+    /**
+     * Turns an index in the decoded attribute value into an offset in the file. A character
+     * reference such as &amp;amp; takes more characters in the file than in the decoded value, so
+     * every index behind a reference has to be shifted before it is added to the value start.
+     */
+    private static int toFileOffset(@NotNull XmlAttribute attribute,
+                                    @NotNull XmlAttributeValue valueElement,
+                                    int valueIndex) {
+      // The file offset of the value element plus the offset of the value text inside it, which
+      // skips the opening quote. Example: a quoted value element at 40 gives a start of 41.
+      final int startOffset = valueElement.getTextRange().getStartOffset() +
+                              ElementManipulators.getValueTextRange(valueElement).getStartOffset();
+      return startOffset + attribute.displayToPhysical(valueIndex);
+    }
+
     @NotNull
     @Override
     public Map<String, SelectorInfo> map(@NotNull FileContent inputData) {
@@ -176,25 +193,23 @@
               if (valueElement != null) {
                 final String value = attribute.getValue();
                 if (value != null) {
-                  // The file offset of the value element plus the offset of the value text inside
-                  // it, which skips the opening quote. Example: a quoted value element at 40 gives
-                  // a start of 41.
-                  final int startOffset = valueElement.getTextRange().getStartOffset() +
-                                               ElementManipulators.getValueTextRange(valueElement).getStartOffset();
-                  // Ranges are relative to the value text. Example: for class="a bb" starting at
-                  // 41, token bb has range 2..4 and yields ".bb" at offset 43.
+                  // Ranges are relative to the decoded value. Example: for class="a bb" with the
+                  // value text at 41, token bb has range 2..4 and yields ".bb" at offset 43. For
+                  // class="a&amp;b c" at the same place, token c has range 4..5 and yields ".c" at
+                  // offset 49, because the reference takes five characters in the file.
                   final PairConsumer<String, TextRange> consumer = (info, range) -> {
                     final String className = range.substring(value);
                     if (!className.isEmpty()) {
-                      final int offset = startOffset + range.getStartOffset();
+                      final int offset = toFileOffset(attribute, valueElement, range.getStartOffset());
                       final SelectorInfo selectorInfo =
                         new SelectorInfo("." + className, tagName, offset);
                       result.put(selectorInfo.name, selectorInfo);
                     }
                   };
-                  // Splits the value into class names and reports each token's range to the
-                  // consumer above.
-                  CssResolveUtil.consumeClassNames(valueElement.getValue(), valueElement, consumer);
+                  // Splits the decoded value into class names and reports each token's range to the
+                  // consumer above. It must be the same string the consumer cuts the names from;
+                  // valueElement.getValue() still contains the references as written.
+                  CssResolveUtil.consumeClassNames(value, valueElement, consumer);
                 }
               }
             } else if (Comparing.strEqual("id", attributeName, false)) {
@@ -204,8 +219,7 @@
                 // Null or empty ids are skipped; the whole value, spaces included, becomes one id
                 // selector.
                 if (StringUtil.isNotEmpty(value)) {
-                  final int offset = valueElement.getTextRange().getStartOffset() +
-                                     ElementManipulators.getValueTextRange(valueElement).getStartOffset();
+                  final int offset = toFileOffset(attribute, valueElement, 0);
                   final SelectorInfo selectorInfo = new SelectorInfo("#" + value, tagName, offset);
                   result.put(selectorInfo.name, selectorInfo);
                 }
@@ -222,7 +236,9 @@
 
   /**
    * One index value: the selector text with its "." or "#" prefix, the name of the tag carrying
-   * it, and the file offset of the selector text; equals and hashCode compare all three fields.
+   * it, and the file offset at which the class or id is written; equals and hashCode compare all
+   * three fields. The name has its character references decoded, so it can be shorter than the
+   * text found in the file at that offset.
    */
   public static class SelectorInfo {
     @NotNull public final String name;
